In the month comparison of the toolbar, the rule that decides whether a month counts as up, neutral or down is spelled out again for the first icon, the bar color, the icon transitions and the remembered trend direction. Each spot re-derives it from the step difference and the neutral flag, so adjusting the rule in one spot can leave the icon, color and stored direction disagreeing. Please have the trend decided once per update and let all of these follow that decision. Icon frames, colors and the behaviour seen by the host must stay exactly as they are.

The MONTH branch of updateTrendValues has two inputs for the trend: stepsDiff and neutral, where neutral means that the selected month's stepsAverage is at least 0.75 times the previous month's. From these the code effectively distinguishes three states, and TrendDirection already names them: UP, NEUTRAL and DOWN. The trouble is that the named value is produced last, by updateTrendDirection, after everything else has worked out the same three states for itself.

The rule therefore exists in four forms. The first-time icon tests stepsDiff >= 0, then neutral. The barColor expression tests stepsDiff < 0 and nests neutral inside it. refreshTrendIcon combines the sign of stepsDiff with neutral or !neutral in six conditions, and updateTrendDirection has its own when. They agree today, but only because each copy handles one subtlety: neutral is normally also true for a month that improved, so it means NEUTRAL only when stepsDiff is negative. Someone who moves the boundary in one copy can easily end up with a down icon on an up-colored bar.

I want to classify once, right after neutral is known, and keep the result in a local newDirection. updateTrendDirection already contains the right expression, so I turn it into directionFor, which returns the TrendDirection instead of assigning the field. The first icon and barColor then become a when over newDirection, refreshTrendIcon receives newDirection as its only parameter, and the field is assigned from newDirection at the end. A when that lists all three enum values also reads as the mapping it is, with no nested condition to untangle.

The simpler-looking alternative is to call updateTrendDirection earlier and let everyone read the trendDirection field. That does not work, because the field has a second job: until the end of the update it still holds the direction shown before. The first-time check relies on it being null, and refreshTrendIcon picks its transition by comparing the old state with the new one. If the field were overwritten first, the null check would never succeed and no transition condition could match. So I need the old and new directions side by side, and the assignment has to stay after the refresh. The comment on that ordering names updateTrendDirection, so I reword it, and the same goes for the comment on the TrendDirection enum.

Take a previous average of 8000 and a selected average of 7000. stepsDiff is -1000, the threshold is 6000, and neutral is true. Today a first computation plays frames 49 to 50, picks bar_trend_down_neutral and stores NEUTRAL. If the earlier direction was UP and the status bar is at colorPrimary, refreshTrendIcon plays 50 to 60 in reverse. With the new lines directionFor returns NEUTRAL, and each of those lookups lands on the same frames and the same color.

With a selected average of 5000 instead, stepsDiff is -3000 and neutral is false. Both versions give frames 69 to 70 on a first computation, bar_trend_down as the color, and DOWN as the stored direction. Coming from NEUTRAL at the primary status bar color, both play 70 to 80 in reverse. The boundary cases hold too: a stepsDiff of 0 is UP, and an average exactly at the threshold with a negative stepsDiff is NEUTRAL.

The branch of refreshTrendIcon for a status bar that is not at the primary color deserves care. It separates only stepsDiff >= 0 from everything else, so NEUTRAL and DOWN both jump to frames 0 to 1. I translate that to newDirection == UP and leave the shared fallback alone, since giving NEUTRAL its own frames there would be a visible change. When the old and new directions are equal, none of the six conditions matches, just as now, so the icon does not replay.

StepsFragment calls updateTrendValues and refreshTrendsView without arguments, and neither signature changes; the functions I reshape are private. A test should pin the classification at stepsDiff 0, exactly at the 75 percent threshold and just below it, then check the icon frames and color for each direction. It should also cover all six transitions plus an unchanged direction, because a swapped old and new value there would be the likeliest slip.

@@ -551,6 +551,7 @@
                 //Update the status of the current month (neutral - at least 75% of previous months average)
                 val stepsAverageBefore = previousMonth.stepsAverage * 0.75
                 val neutral = selectedMonth.stepsAverage >= stepsAverageBefore
+                val newDirection = directionFor(stepsDiff, neutral)
 
                 //Motivation text
                 val motivationText = when {
@@ -604,29 +605,25 @@
                 // the change through refreshTrendIcon.
                 if (trendDirection == null) {
                     //Set icon only first time
-                    if (stepsDiff >= 0)
-                        playTrendAnimation(59, 60, false)
-                    else if (neutral)
-                        playTrendAnimation(49, 50, false)
-                    else
-                        playTrendAnimation(69, 70, false)
+                    when (newDirection) {
+                        TrendDirection.UP -> playTrendAnimation(59, 60, false)
+                        TrendDirection.NEUTRAL -> playTrendAnimation(49, 50, false)
+                        TrendDirection.DOWN -> playTrendAnimation(69, 70, false)
+                    }
                 }
 
                 //bar color
-                barColor = when {
-                    stepsDiff < 0 -> if (neutral) ContextCompat.getColor(requireContext(), R.color.bar_trend_down_neutral) else ContextCompat.getColor(
-                        requireContext(),
-                        R.color.bar_trend_down
-                    )
-
-                    else -> ContextCompat.getColor(requireContext(), R.color.bar_trend_up)
-                }
-
-                // Must run before updateTrendDirection, because refreshTrendIcon compares the new
-                // difference against the previous direction.
+                barColor = when (newDirection) {
+                    TrendDirection.UP -> ContextCompat.getColor(requireContext(), R.color.bar_trend_up)
+                    TrendDirection.NEUTRAL -> ContextCompat.getColor(requireContext(), R.color.bar_trend_down_neutral)
+                    TrendDirection.DOWN -> ContextCompat.getColor(requireContext(), R.color.bar_trend_down)
+                }
+
+                // Must run before trendDirection is assigned, because refreshTrendIcon compares
+                // the new direction against the previous one.
                 if (trendDirection != null) {
                     //Set trend icon only if state changed
-                    refreshTrendIcon(stepsDiff, neutral)
+                    refreshTrendIcon(newDirection)
                 }
 
                 //Trend value
@@ -634,15 +631,15 @@
                     if (stepsDiff <= 0) NumberFormat.getNumberInstance().format(stepsDiff)
                     else "+${NumberFormat.getNumberInstance().format(stepsDiff)}"
 
-                updateTrendDirection(stepsDiff, neutral)
+                trendDirection = newDirection
             }
         }
     }
 
     // Any non-negative difference is UP; a negative one is NEUTRAL when it stays within 75 percent
     // of the previous average, and DOWN otherwise.
-    private fun updateTrendDirection(stepsDiff: Int, neutral: Boolean) {
-        trendDirection = when {
+    private fun directionFor(stepsDiff: Int, neutral: Boolean): TrendDirection {
+        return when {
             stepsDiff < 0 -> {
                 if (neutral)
                     TrendDirection.NEUTRAL
@@ -654,7 +651,7 @@
         }
     }
 
-    private fun refreshTrendIcon(stepsDiff: Int, neutral: Boolean) {
+    private fun refreshTrendIcon(newDirection: TrendDirection) {
         if (button_trends == null)
             return
 
@@ -663,7 +660,7 @@
         // When the status bar is not at the primary color, or there is no window, the icon jumps
         // to its end frames and all three bars take barColor directly.
         if (window == null || window.statusBarColor != ContextCompat.getColor(requireContext(), R.color.colorPrimary)) {
-            if (stepsDiff >= 0)
+            if (newDirection == TrendDirection.UP)
                 playTrendAnimation(29, 30, false)
             else
                 playTrendAnimation(0, 1, true)
@@ -675,17 +672,17 @@
         }
 
         //Animate from the previous trend state to the new one
-        if (trendDirection == TrendDirection.NEUTRAL && stepsDiff >= 0)
+        if (trendDirection == TrendDirection.NEUTRAL && newDirection == TrendDirection.UP)
             playTrendAnimation(50, 60, false)
-        else if (trendDirection == TrendDirection.DOWN && stepsDiff >= 0)
+        else if (trendDirection == TrendDirection.DOWN && newDirection == TrendDirection.UP)
             playTrendAnimation(10, 20, false)
-        else if (trendDirection == TrendDirection.UP && stepsDiff < 0 && neutral)
+        else if (trendDirection == TrendDirection.UP && newDirection == TrendDirection.NEUTRAL)
             playTrendAnimation(50, 60, true)
-        else if (trendDirection == TrendDirection.DOWN && stepsDiff < 0 && neutral)
+        else if (trendDirection == TrendDirection.DOWN && newDirection == TrendDirection.NEUTRAL)
             playTrendAnimation(70, 80, false)
-        else if (trendDirection == TrendDirection.UP && stepsDiff < 0 && !neutral)
+        else if (trendDirection == TrendDirection.UP && newDirection == TrendDirection.DOWN)
             playTrendAnimation(10, 20, true)
-        else if (trendDirection == TrendDirection.NEUTRAL && stepsDiff < 0 && !neutral)
+        else if (trendDirection == TrendDirection.NEUTRAL && newDirection == TrendDirection.DOWN)
             playTrendAnimation(70, 80, true)
     }
 
@@ -895,7 +892,7 @@
         OUT,
     }
 
-    // Chosen by updateTrendDirection from the step difference and the 75 percent rule.
+    // Chosen by directionFor from the step difference and the 75 percent rule.
     enum class TrendDirection {
         UP,
         NEUTRAL,
